When a parent asks or edits a question on the enquiry screen, the dialog closes as soon as they press the button, before the server has answered. If the request then fails, they get an error message and their text is gone. A stray tap beside the dialog loses it too.

A typed question should stay on screen, ready to send again, until the server has accepted it or the parent deliberately closes the dialog. It must not become easier to send the same question twice. If the parent gives up after a failed attempt, the list should reload, because the server may have stored the question anyway.

The positive button's click handler checks the text, hides the keyboard, calls dialog.dismiss() and only then calls submitQuestion. The dialog is therefore gone before the request is even built. From that point the text exists only as the local question string and in the body of the request, and nothing keeps it for the case where the request does not succeed.

The error listener in submitQuestion shows what that means. It dismisses the progress dialog and hands the error to Utils.showNetworkError with false and null as the last arguments. Neither the question nor the dialog is in reach there, so the listener could not give the text back even if it wanted to. The parent sees an error and has to type everything again.

This hurts new questions most. The retry policy gives an edit Volley's default retries but gives a new question 0, because a repeated POST could create it twice. That choice is sound, but it means one dropped connection ends the attempt at once. The longest text a parent is likely to type on this screen is also the one with the fewest chances of getting through.

There is a second, smaller way to lose the text. The dialog comes straight from builder.create() and is shown with no further settings, and a dialog built that way is cancelled by a touch outside its window. A tap that misses the field or a button discards the question just as a failed request does. Once the dialog is meant to hold an unsent question through an error, that gap matters more, so I close it with setCanceledOnTouchOutside(false). The cancel button and the Back key still close it, since both are deliberate.

For the main problem I keep the dialog open during the request and dismiss it in onResponse. The alternative is to dismiss it as now and open a fresh one from the error listener with the text filled in. That needs the enquiry, the text and probably the cursor position carried across, and the screen flickers for no benefit. The existing dialog already holds all of that, so passing it to submitQuestion is the smaller and safer step.

Keeping it open creates a new risk that I have to deal with. Today the dismissed dialog cannot receive a second tap. With the dialog still there, a quick double tap could reach the button again before the progress dialog covers it, and that would send two POSTs, which is exactly what the zero retries are there to avoid. So submitQuestion disables the positive button first and only a failure enables it again. The progress dialog is already non-cancelable, so during the request the parent cannot back out of it to the question either.

A failure is also ambiguous. If the request times out, the server may have stored the question and only the answer went missing. With the text still in the dialog, the parent may send it again and create a duplicate. I cannot settle that from the client without the server's help, and I do not want to guess by comparing texts. What I can do is leave the decision with the parent and never resend on my own.

What I can also do is make the list honest when the parent gives up. After a failed attempt I set a dismiss listener on the dialog that calls getEnquiryData, so closing it by the cancel button or Back reloads the list. If the question did arrive, the parent sees it. The same helps an edit that failed, where the row may no longer match what the server holds. A dialog closed without any attempt has no such listener and triggers no reload, as today.

That listener must not fire on success. If a first attempt fails and the second goes through, onResponse would dismiss the dialog, the listener would reload, and the existing getEnquiryData call after the toast would reload again. So onResponse clears the listener with setOnDismissListener(null) before dismissing. Setting it again after a second failure simply replaces the first one, so however many attempts fail there is one reload at the end.

I use a dismiss listener rather than a cancel listener because the two ways of closing differ. Back cancels the dialog, but the negative button is registered with a null listener and only dismisses it, so a cancel listener would miss the commonest way of giving up. Inside the listener I check isAdded(), since getEnquiryData works on the screen, and it should do nothing if the error handling has moved the user elsewhere in the meantime. Whether showNetworkError ever does that still has to be checked.

Take a parent who types "When is the exam?" as a new question while the connection is down. Under the present lines the handler dismisses the dialog, the POST fails once, the error appears, and the sentence is gone. Under the new lines the dialog stays beneath the progress dialog, the POST fails once, the button is enabled again, and the field still reads "When is the exam?". Pressing submit sends it again; on success the dialog closes, the toast appears and the list reloads once.

Take an edit from "Fee due?" to "Fee due in May?" that the server refuses. Today the parent is back at the list with the new wording lost. With the change the dialog still shows "Fee due in May?". If the parent presses cancel, the list is loaded again and shows whatever the server has. One cost is that a parent who is still offline will then see a second error from the reload. I accept that, because skipping the reload would leave the ambiguous timeout unexplained.

Nothing changes for the callers. EnquiryListAdapter and EnquiryForAdminFragment call getEnquiryData, whose signature stays, and submitQuestion is private, so its extra parameter is a local matter. The request itself keeps its method, address, body and retry policy. The comments do need attention: the one about the keyboard speaks of the dialog closing right afterwards, and the overview at the top lists what leads to a reload, so both are brought in line.

A test should fail the first submit and check that the dialog is still showing, that the field holds the same text and that the button is enabled. It should then let the second attempt succeed and check that the dialog closes and exactly one list load follows. Two further cases are worth pinning down: cancelling after a failure loads the list once, while cancelling an untouched dialog loads nothing. A last one should press the button twice in a row and find a single request in the queue.

@@ -1,8 +1,9 @@
 /*
  * Loads the enquiry list with a GET whose address depends on the signed-in user's role and shows
  * it through EnquiryListAdapter. A parent can ask or edit a question through a dialog that ends in
- * a POST or PUT. Pull to refresh, a saved reply reported through onButtonClick and a successful
- * submit all end in getEnquiryData, which reloads the whole list. getEnquiryUrl and
+ * a POST or PUT and stays open until the server has accepted the question. Pull to refresh, a
+ * saved reply reported through onButtonClick, a successful submit and closing the question dialog
+ * after a failed submit all end in getEnquiryData, which reloads the whole list. getEnquiryUrl and
  * clearOrUpdateSubTitle are the hooks a subclass overrides to change which list is fetched and
  * which subtitle follows each answer. mCurrentUser and the adapter are fixed in onCreate, which
  * runs before onCreateView.
@@ -218,7 +219,9 @@
     }
 
     /**
-     * Asks for the question text; a null enquiry asks a new one, otherwise the text is edited.
+     * Asks for the question text; a null enquiry asks a new one, otherwise the text is edited. The
+     * dialog keeps the typed text until the server has accepted it or the parent closes the dialog
+     * with the cancel button or the Back key.
      */
     private void showQuestionDialog(final Enquiry.EnquiryData enquiry) {
         // Inflated with a null parent because the dialog supplies its own container through
@@ -237,6 +240,8 @@
         builder.setPositiveButton(enquiry == null ? R.string.submit : R.string.update, null);
         builder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not throw the typed question away.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         // Set after show() so an empty question keeps the dialog open with the error on the field.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -249,18 +254,26 @@
                     etQuestion.requestFocus();
                     return;
                 }
-                // The keyboard is hidden before the dialog closes, so it does not stay up over the
-                // list.
+                // The keyboard is hidden before the question is sent, so it does not stay up over
+                // the list once the dialog closes.
                 Utils.hideKeyboard(mContext);
-                dialog.dismiss();
                 // The enquiry is passed on as it came: null keeps this a new question, otherwise
-                // its id picks the record to update.
-                submitQuestion(enquiry, question);
+                // its id picks the record to update. The dialog goes along still open, because
+                // only the server's answer decides whether it may close.
+                submitQuestion(enquiry, question, dialog);
             }
         });
     }
 
-    private void submitQuestion(Enquiry.EnquiryData enquiry, String question) {
+    /**
+     * Sends the question and closes the given dialog once the server has accepted it. After a
+     * failure the dialog stays open with its text, ready to be sent again.
+     */
+    private void submitQuestion(Enquiry.EnquiryData enquiry, String question, final AlertDialog dialog) {
+        // The dialog is still on screen, so a quick second tap could send the question twice;
+        // only a failure enables the button again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(getString(R.string.please_wait));
         pDialog.setCancelable(false);
@@ -287,6 +300,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 pDialog.dismiss();
+                // An earlier failed attempt may have left a listener that reloads the list; it is
+                // cleared because the list is reloaded below anyway.
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
                 Toast.makeText(mContext, getString(isEdit ? R.string.enquiry_updated : R.string.enquiry_submitted), Toast.LENGTH_LONG).show();
                 // Reloads the whole list so the new or edited question appears as the server
                 // stores it.
@@ -296,6 +313,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                keepDialogForResubmit(dialog);
                 Utils.showNetworkError(mContext, error, false, null);
             }
         }) {
@@ -308,8 +326,29 @@
         };
         // An edit is retried with Volley's default count and a new question is never retried (0
         // retries): a repeated PUT with the same text changes nothing more, while a repeated POST
-        // could create the question twice.
+        // could create the question twice. Sending a failed question again is left to the parent,
+        // who still has it in the open dialog.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, isEdit ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Makes the question dialog usable again after a failed submit. The server may have stored the
+     * question although its answer never arrived, so the list is reloaded if the parent then closes
+     * the dialog instead of sending again.
+     */
+    private void keepDialogForResubmit(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        // A dismiss listener, not a cancel listener: the cancel button only dismisses the dialog,
+        // while the Back key cancels it, and both end here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Nothing to reload once the user has left this screen.
+                if (isAdded()) {
+                    getEnquiryData();
+                }
+            }
+        });
+    }
 }
